The clock checks compare the current time with a base time that each check takes for itself an instant earlier. They therefore cannot tell that the clock has moved back since some earlier moment, and one check may judge two different readings of the clock.

Let a checker remember a time, either now or a given date, and have all seven checks compare against it, with one current reading per check. The remembered time should be readable and clearable. A permitted deviation, zero by default and never negative, should count as equal. Code should also get the outcome without printed text. With nothing remembered, checks still start from the present moment.

The class comment says this class compares a recorded time and prints messages, but nothing in the checks lets anyone record a time. Each reportClockCheck method fills baseTime from System.currentTimeMillis() as its first statement and then compares the clock with that value straight away. The base is only as old as the method call, so the check answers a question nobody has much use for: whether the clock jumped during a few instructions.

A concrete case shows it. Suppose the clock read 5000 at some moment that matters, and it has since been set back so that it reads 3000 when reportClockCheck1 runs. Today baseTime becomes 3000, the first condition asks whether 3000 is less than 3000, and the branch for an earlier clock is not taken. The jump of 2000 milliseconds leaves no trace, because the value 5000 was never available to the method.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and the else-if calls it again. If the base is 1000, the first call returns 1000 and the second returns 1001, then neither "less than" nor "equal" holds for the value it was given, and the last branch runs. Worse, if the clock steps back between the two calls and the second returns 990, the last branch runs as well, although the latest reading is earlier than the base. A three-way comparison only makes sense when all three outcomes are judged on one value.

Both problems have the same cure: one place that decides what the base is, reads the current time once, and returns an ordering. I put that in compareClock, which returns a negative number, zero or a positive number, in the manner of the standard comparison methods. Each report method then keeps its three branches and only tests the sign of that result.

The base has to outlive a single call, so it belongs to the instance. The report methods are already instance methods, so a field fits without touching any signature. I hold it as a Long, where null means that nothing is recorded; a plain long with a special value such as 0 or -1 would collide with legitimate times, since a Date may well lie at or before the epoch.

An alternative is to give every report method a parameter for the base time. That would mean seven more public methods, and each caller would have to carry the value around itself. Recording once on the checker suits a class whose own comment speaks of recorded time, and it keeps the existing calls exactly as they are written.

Another tempting step is to fold the seven report bodies into one. I decide against it. Each method has its own StringDecoder.decode calls, and I want every one of them to stay in its method and its branch, evaluated only when that branch runs. Only the decision moves; the printing stays where it is. That also keeps the risk low, because the seven places all change in the same small way.

Recording comes in two forms. One takes the present moment, the other takes a Date, for a time that was kept from before. Date is the natural type here, as the class already imports it and hands it out from its getCurrentDate methods. I store only the milliseconds, so a caller who later changes that mutable Date does not shift the base, and reading the recorded time back yields a fresh Date each time. Passing null fails on getTime() before the field is assigned, which leaves any earlier record intact.

Once the base can be old, exact equality becomes almost unreachable, since two readings seconds apart hardly ever agree to the millisecond. Small corrections of the system clock would also count as moving back. A permitted deviation gives the middle branch a meaning again. With a recorded time of 5000 and a deviation of 50, a reading of 4980 is 20 away and yields 0, while 5051 is 51 away and yields 1. A reading of exactly 5050 still counts as equal, because the limit is inclusive. The default is 0, so nobody gets looser checks without asking, and a negative value is refused with an IllegalArgumentException because it could never match anything, not even two identical times.

The arithmetic needs some care. A Date can hold any long, so the distance between it and the present can exceed what a long can represent. For a recorded time of Long.MIN_VALUE and an ordinary positive reading, the subtraction wraps round to a negative number, which a bare "at most the deviation" test would accept as equal. I subtract the smaller from the larger and require the gap to be non-negative as well. A wrapped gap then falls through to the plain comparison of the two values, which gives 1 here, as it should.

With nothing recorded, compareClock reads the base from the clock and then reads the current time, in the same order as today. With a base of 1000 and a current reading of 1000, the gap is 0 and the middle branch runs; a current reading of 1001 gives 1 and the last branch. The one difference from the present lines is that a third reading no longer has a say. For the earlier example, with 5000 recorded and 3000 on the clock, the gap is 2000, the result is -1, and the first branch of every report method runs.

A checker may be shared between threads, for instance when one thread records and another checks. I make both fields volatile so that a new value is seen, and I copy the recorded value into a local before testing it for null. Without that copy, a clear arriving between the test and the use would unbox null. The base and the deviation are not changed together as a unit, and I do not think they need to be: each check still works with valid values, and a lock would be heavy for such a small class.

Making compareClock public is deliberate. Until now the outcome exists only as a line on standard output, which is awkward for code that wants to react to a clock that has gone back. It also gives tests something solid to hold on to, since they can assert the sign directly and need not depend on what the decoder returns.

Tests can avoid controlling the system clock by using wide margins. Recording a Date one hour ahead should give a negative result, and one hour behind a positive one; with a deviation of two hours both should give 0. I would also pin that clearing makes the recorded time null again, that altering the passed Date afterwards leaves the record alone, that a negative deviation is refused and the previous one kept, and that a record of Long.MIN_VALUE gives a positive result. Finally, each of the seven report methods should run both with and without a recorded time, so that none is left on the old comparison. The class comment also needs a sentence on recording, as that is where a reader first learns what the checks compare against.

@@ -6,10 +6,18 @@
 
 /**
  * 时钟检查类，用于比较记录时间并输出消息
+ * 可以先用recordTime记录一个时间，之后的时间检查都与该时间比较；
+ * 没有记录时，以检查开始时的时间为基准
  * 另含输出消息、抛出包装异常、返回当前日期和空循环的方法
  */
 public class ClockChecker5 {
 
+    // 已记录的基准时间（毫秒），null表示没有记录
+    private volatile Long recordedTime;
+
+    // 允许的误差（毫秒），相差不超过该值时视为相同
+    private volatile long toleranceMillis = 0;
+
     public static void printMessage1(String[] input) {
         // 使用StringDecoder解码字符串并输出
         System.out.println(StringDecoder.decode("", ""));
@@ -48,6 +56,63 @@
     public static void printMessage8(String[] input) {
         // 使用StringDecoder解码字符串并输出
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 记录当前时间，之后的时间检查都与它比较
+     * 再次调用会覆盖之前的记录
+     */
+    public void recordTime() {
+        recordedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 记录指定的时间，例如之前保存下来的时间
+     * 只保存毫秒值，之后修改传入的Date不影响记录
+     *
+     * @param time 作为基准的时间，不能为null
+     */
+    public void recordTime(Date time) {
+        recordedTime = time.getTime();
+    }
+
+    /**
+     * 清除已记录的时间，之后的时间检查重新以检查开始时的时间为基准
+     */
+    public void clearRecordedTime() {
+        recordedTime = null;
+    }
+
+    /**
+     * 返回已记录的时间
+     *
+     * @return 已记录的时间，没有记录时返回null
+     */
+    public Date getRecordedTime() {
+        Long recorded = recordedTime; // 只读取一次，避免中途被清除
+        return recorded == null ? null : new Date(recorded);
+    }
+
+    /**
+     * 设置允许的误差，当前时间与基准时间相差不超过该值时视为相同
+     *
+     * @param toleranceMillis 允许的误差（毫秒），默认为0
+     * @throws IllegalArgumentException 误差为负数时抛出
+     */
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * 返回允许的误差
+     *
+     * @return 允许的误差（毫秒）
+     */
+    public long getToleranceMillis() {
+        return toleranceMillis;
     }
 
     // 抛出包装异常
@@ -78,13 +143,38 @@
         }
     }
 
+    /**
+     * 将当前时间与基准时间比较
+     * 有记录时以已记录的时间为基准，否则以检查开始时的时间为基准
+     *
+     * @return 负数表示当前时间早于基准时间，0表示在允许误差内相同，正数表示晚于基准时间
+     */
+    public int compareClock() {
+        Long recorded = recordedTime; // 只读取一次，避免中途被清除
+        long baseTime = recorded != null ? recorded : System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis(); // 整个比较只使用这一个当前时间
+
+        return compareWithTolerance(currentTime, baseTime);
+    }
+
+    // 比较两个时间，相差不超过允许误差时返回0
+    private int compareWithTolerance(long currentTime, long baseTime) {
+        long gap = currentTime > baseTime ? currentTime - baseTime : baseTime - currentTime;
+
+        // 相差过大时减法会溢出为负数，此时不可能在误差之内
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return 0;
+        }
+        return currentTime < baseTime ? -1 : 1;
+    }
+
     // 报告时间检查
     public void reportClockCheck1() {
-        long baseTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        int order = compareClock(); // 与基准时间比较一次
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +197,11 @@
 
     // 报告时间检查，重复方法
     public void reportClockCheck2() {
-        long baseTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        int order = compareClock(); // 与基准时间比较一次
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,11 +222,11 @@
 
     // 报告时间检查，重复方法
     public void reportClockCheck3() {
-        long baseTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        int order = compareClock(); // 与基准时间比较一次
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,11 +244,11 @@
 
     // 报告时间检查，重复方法
     public void reportClockCheck4() {
-        long baseTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        int order = compareClock(); // 与基准时间比较一次
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,11 +269,11 @@
 
     // 报告时间检查，重复方法
     public void reportClockCheck5() {
-        long baseTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        int order = compareClock(); // 与基准时间比较一次
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,11 +312,11 @@
 
     // 报告时间检查，重复方法
     public void reportClockCheck6() {
-        long baseTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        int order = compareClock(); // 与基准时间比较一次
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -235,11 +325,11 @@
 
     // 报告时间检查，重复方法
     public void reportClockCheck7() {
-        long baseTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        int order = compareClock(); // 与基准时间比较一次
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
